The withdrawal tests promise more than they check. Every toast check reads whatever toast was shown last, so a step that shows no toast at all can still pass on a leftover one. A screen that stays open is asserted only once, after three local refusals, and never after the lone-decimal-point case. That case is only tried on TixianActivity, although the refusal test claims to run every local check on both screens. Each refusal should prove that its own try showed the message and left the screen open, on the wallet and on TixianActivity alike.

Today every expectation about a toast is written as assertEquals(expected, ShadowToast.getTextOfLatestToast()), either inline in the tests or inside answered. The latest toast is a global: it is whatever any screen showed most recently, at any earlier point in the test. The assertion only says that the last toast has that text. It does not say that the step just performed produced it. A click that does nothing at all would leave the previous toast in place, and the check would compare against that.

In the present sequences this happens not to be exploitable, because each expected text differs from the one before it. In the refusal loop the order is "金额不允许为空", "金额不能小于10元", "账号不允许为空", "余额不足", so a stale toast would mismatch. That is luck of ordering, not a property of the test. The moment two consecutive steps expect the same message, the second check becomes meaningless. Two consecutive identical messages are exactly what I need next.

The lone decimal point is the case in question. The header says the second test "runs every local check … on each screen". The "." amount, which the first test treats as no amount, is only ever typed into TixianActivity. The wallet's handling of "." is never exercised. The natural home for it is the refusal loop, right after the empty-amount case, because both are answered with "金额不允许为空". In the loop the "." step follows the "" step. Under the present helpers, if the wallet silently ignored a "." click, the latest toast would still be "金额不允许为空" from the empty-amount step, and the assertion would pass. So adding the case without fixing the toast reading would add a check that cannot fail.

The fix for the reading is to clear the toasts at the start of every try. withdraw is the one place every try goes through, so I call ShadowToast.reset() there before typing and clicking. After that, getTextOfLatestToast() returns either a toast shown during this try or null. ShadowToast is already imported and reset is its own static resetter, so nothing new enters the file.

I considered counting toasts with shownToastCount() instead. That would pin down how many toasts a step shows, and I have no grounds for claiming exactly one. A screen might show something besides the refusal message, and the tests do not care about that. Clearing and then reading the latest toast keeps the existing meaning, that the last thing shown is the expected message, and only adds that it was shown now.

Clearing inside withdraw also covers answered. answered waits for isFinishing and then reads the latest toast. Its calls happen right after a withdraw, so the toasts it sees are from that server round trip. A screen that finished without showing the server's message would now read null and fail. Before, it would have read the previous local refusal text, which happened to differ. I rewrite answered's comment to say this, since the comment is the only place the reader learns why null is a meaningful outcome.

The second weakness is the screen-open check. The loop asserts assertFalse(a.isFinishing()) once, after the three local refusals. That does catch a screen that finished on any of them, since isFinishing does not go back to false. It does not tie the failure to the refusal that caused it. The first test's comment says the "." case leaves "the screen stays open for the next try", and no line checks it. I want each local refusal to assert both halves of the contract in the header: a toast with the message, and the screen still open. A small private helper, refused(a, message), does both, next to answered, which does the other half of the contract for server answers. The single assertFalse after three refusals becomes redundant and goes. Its check is strictly contained in the per-step ones, so nothing is loosened, and its comment about "the three local refusals" would be wrong once there are four anyway.

Concretely, in the refusal loop on the wallet with "." typed, the present lines would not run the case at all. If it were added naively, a wallet that ignored the click would compare "金额不允许为空" with the leftover "金额不允许为空" and pass. Under the new lines, the toasts are cleared, the click shows nothing, and the check compares "金额不允许为空" with null and fails. A wallet that does refuse "." shows the toast, stays open, and passes both assertions of refused. With "9" on TixianActivity, a correct screen shows "金额不能小于10元" and stays open, both before and after. What is new is that a screen that closed on "9" would now fail at that step, not at a later summary check.

Edge cases. reset runs before typing, so if typing itself ever produced a toast, that toast would now count as part of the try. That is the right attribution. The server answer in answered arrives after the click and after the clear, so waiting for isFinishing still sees it. The final balance check starts a fresh TixianActivity and reads the server directly, so clearing toasts does not affect it. The balance must still be the seeded "100.0". None of the local refusals, including the new "." on both screens, may reach the server and spend money.

In the first test, the "." step on TixianActivity keeps its check of the empty-amount toast. It gains the screen-open assertion its comment already claims, by going through refused. The later "20" withdrawal on the same screen still ends in answered with "提现申请已提交" and a balance of "49.5". The wallet part with "30.5" and "69.5" is unchanged.

The header comment gets one more sentence saying toasts are cleared before each try. The withdraw doc now says the latest toast after the call belongs to that try alone. The loop's "." step gets a short comment that a lone decimal point counts as no amount on both screens. These comments are the only prose that would otherwise be false or silent about the new behaviour.

@@ -4,7 +4,8 @@
  * amount from the server balance. The second runs every local check and the server's refusal on
  * each screen, then shows the balance untouched. Local checks answer with a toast and leave the
  * screen open; an answer from the server ends with the screen finishing and its message as the
- * latest toast.
+ * latest toast. Toasts are cleared before each try, so every check reads a toast that the try
+ * itself showed and never one left over from an earlier step.
  */
 package com.cydanex.translator.jobs;
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Fills the amount and account fields and presses the button labelled 提现; an empty string
-     * leaves a field empty.
+     * Clears the toasts shown so far, then fills the amount and account fields and presses the
+     * button labelled 提现; an empty string leaves a field empty. After the call the latest toast,
+     * if there is one, comes from this try alone.
      */
     private static void withdraw(Activity a, String money, String account) {
+        ShadowToast.reset();
         type(a, R.id.money_value, money);
         type(a, R.id.account_value, account);
         clickText(a, "提现");
+    }
+
+    private static void refused(Activity a, String message) {
+        // A local check answers at once with its toast and keeps the screen open for the next
+        // try; a try that showed no toast reads null here and fails.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     private static String serverBalance(Activity a) throws Exception {
@@ -57,7 +67,8 @@
 
     private static void answered(final Activity a, String message) throws Exception {
         // Waits for the screen to finish, which it does after the server's answer, then compares
-        // that answer's message with the latest toast.
+        // that answer's message with the latest toast. The toasts were cleared when the try began,
+        // so a screen that finishes without showing the answer reads null here and fails.
         waitFor(() -> a.isFinishing());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -77,7 +88,7 @@
         // A lone decimal point counts as no amount: the same empty-amount toast appears, and the
         // screen stays open for the next try.
         withdraw(tixian, ".", "alipay@example.com");
-        assertEquals("金额不允许为空", ShadowToast.getTextOfLatestToast());
+        refused(tixian, "金额不允许为空");
         withdraw(tixian, "20", "alipay@example.com");
         answered(tixian, "提现申请已提交");
         // 69.5 minus 20 leaves 49.5.
@@ -90,14 +101,16 @@
         // Both screens are started up front and put through the same refusals in turn.
         for (Activity a : new Activity[] {start(MyWalletActivity.class), start(TixianActivity.class)}) {
             withdraw(a, "", "alipay@example.com");
-            assertEquals("金额不允许为空", ShadowToast.getTextOfLatestToast());
+            refused(a, "金额不允许为空");
+            // A lone decimal point counts as no amount on both screens; the toasts were cleared
+            // before this try, so the same text must be shown again, not left over.
+            withdraw(a, ".", "alipay@example.com");
+            refused(a, "金额不允许为空");
             // 9 is under the 10 yuan minimum.
             withdraw(a, "9", "alipay@example.com");
-            assertEquals("金额不能小于10元", ShadowToast.getTextOfLatestToast());
+            refused(a, "金额不能小于10元");
             withdraw(a, "20", "");
-            assertEquals("账号不允许为空", ShadowToast.getTextOfLatestToast());
-            // None of the three local refusals closes the screen.
-            assertFalse(a.isFinishing());
+            refused(a, "账号不允许为空");
             // more than the balance: the server answers code -1, its message is shown
             withdraw(a, "500", "alipay@example.com");
             answered(a, "余额不足");
